The registrar can only fill a table builder with the whole rule set: letters, digits, punctuation and indicators, followed by every word and letter-group contraction. Someone who wants a table for uncontracted braille has no way to get just the character rules. The only route is to copy the leading part of the list into another registrar, which then drifts out of step with this one. I want a second ready-made registrar that adds only the character rules, in the same order as the full set, while the existing shared instance keeps adding everything as it does today.

Today `registerRules` is one straight run of `tableBuilder.add` calls. The header comment says there are 237 of them, always in the same order, and `invoke` just casts its argument and forwards it. The object has no state at all, so every call does exactly the same thing. The list already falls into two parts, and the comments say so. The first part is the single-character rules: the letter run from `ARule` to `UebZRule`, the number indicator and digits, the decimal point and comma separator, space, punctuation, the letter and capital indicators, and the asterisk, bracket and slash rules ending with `ContractionSlash`. After that, a comment says that "from here on, each rule is named after a word or a letter group rather than a single character". Those are the contractions.

That split is the thing missing. An uncontracted table needs exactly the first part and none of the second. The registrar offers no way to ask for that. The only workaround is to write a second registrar that copies the first part by hand. It would then have to be kept in step every time a character rule is added, moved or renamed, and it would silently fall out of step the first time someone forgets.

The constraint that shapes the fix is how the registrar is used. `ContractionTable` passes `ModuleRegistrar.INSTANCE` to `RuleBuilder.Companion.build` as a Function1. The builder calls `invoke` with only the table builder, so I can't add a second argument to `registerRules` and have it reach the call through that path. Any choice between the full set and the character rules has to be decided before the call and stored on the object. So I give the class one private final boolean, `includeContractions`, and two shared singletons. `INSTANCE` keeps the full behaviour. A new `UNCONTRACTED` is built with the flag off.

I keep the package-private no-arg constructor and make it delegate to a new `ModuleRegistrar(boolean)` with `true`. `INSTANCE` is still created through `new ModuleRegistrar()` and still means "everything". Any other code in the package that builds a registrar the old way gets the same behaviour as before. Only the new constructor calls `super(1)`, so the arity stays 1 on both paths. I also add a small `includesContractions()` accessor. A caller holding a registrar, or a test, can then ask which kind it has without calling it on a builder and inspecting the result.

Inside `registerRules`, the change is one early return placed right after `tableBuilder.add(ContractionSlash.INSTANCE)` and just before the comment that opens the word rules. When `includeContractions` is false, the method stops there. The builder then receives exactly the leading stretch of the full sequence, in the same order, with nothing reordered or filtered. This keeps a single ordered list as the source of truth, and I think that matters more than anything else here. A new character rule placed above the return shows up in both registrars automatically. A new contraction placed below it shows up only in the full one.

I considered other shapes. One is to split `registerRules` into a character-rules method and a contraction-rules method, with the full registrar calling both. That would work, but it moves nearly every line of the method and gains nothing over the early return. Another is to filter rules by class name or by some marker. The method deliberately does no lookup or check on the rules, and the names are too irregular for that anyway: `ContractionSlash` belongs to the character part, while `WordRuleColon` and `WordRuleSemicolon` sit among the punctuation. A third is a separate registrar class with its own list, which is exactly the duplication I want to avoid. The position in the list is already the real dividing line, and the comments already describe it, so I use the position.

Some comments become false and have to be fixed. The file header says the object holds no state and that each call repeats all 237 add calls. Now each object holds one flag fixed at construction, and the uncontracted one makes fewer calls. I rewrite the header so the 237 applies to `INSTANCE`, and so it says `UNCONTRACTED` covers `ARule` through `ContractionSlash`. The class-level comment says "every" rule, which now depends on the instance. The Javadoc on `INSTANCE` calls it a stateless function. The `registerRules` Javadoc says the method does no check, and it now does check its own flag, so I narrow that statement to the rules it passes. The comment in front of the word rules should say they apply only when contractions are included. The closing comment says a rule appended after the last line reaches the builder after everything else. That is still true for the full registrar, but it should also warn that such a rule is skipped by the uncontracted one. I add a line near the top of the method saying everything up to `ContractionSlash` is registered by both.

Here is an example with a builder that records what it is given. Under the present lines, `INSTANCE.invoke(builder)` adds `ARule`, `UebLetterBRule`, `ChildRule` and so on through `ContractionSlash`, then `ButRule` through `YourselvesRule`, and returns Unit. Under the new lines, `INSTANCE.invoke(builder)` produces exactly that same sequence, because its flag is true and the return is never taken. `UNCONTRACTED.invoke(builder)` adds `ARule` through `ContractionSlash` in that same order and then returns Unit. `ButRule` and everything after it never reach the builder.

Edge cases stay as they are. A null builder still fails in `Intrinsics.checkParameterIsNotNull` before any add, for both singletons, because the check comes before everything else. A non-builder argument to `invoke` still throws ClassCastException at the cast. Both objects can still be called many times, and each call repeats its own add calls with no memory of earlier ones. The flag is final and set in the constructor, so sharing either singleton across threads raises no new concern. If the same builder receives `UNCONTRACTED` and then `INSTANCE`, the character rules arrive twice. That is no different from calling `INSTANCE` twice today, and it stays the builder's business.

For callers, the existing use is unchanged. `RuleBuilder.Companion.build(ModuleRegistrar.INSTANCE)` compiles as before and gets the full rule set in the same order. The only visible additions are the `UNCONTRACTED` field, the boolean constructor and `includesContractions()`. No name anyone relies on changes, and `invoke` and `registerRules` keep their signatures.

A test should pin down three things with a recording builder. First, the sequence from `UNCONTRACTED` equals the leading part of the sequence from `INSTANCE`, and its last element is `ContractionSlash.INSTANCE`. Second, `INSTANCE` still ends with `YourselvesRule.INSTANCE` and includes `ButRule.INSTANCE`, while `UNCONTRACTED` includes neither. Third, `includesContractions()` returns true for `INSTANCE` and false for `UNCONTRACTED`. A test that calls each singleton twice on the same recorder and sees the sequence repeated would also guard the claim that neither object gains state between calls.

@@ -1,10 +1,12 @@
 /*
- * Fills a braille table builder with its complete set of symbol rules. As a Kotlin Function1,
- * invoke takes the builder as an untyped Object, casts it and passes it to registerRules.
+ * Fills a braille table builder with symbol rules. As a Kotlin Function1, invoke takes the
+ * builder as an untyped Object, casts it and passes it to registerRules. For the shared INSTANCE,
  * registerRules makes 237 add calls, one per rule singleton, in a fixed sequence, then invoke
- * returns Unit. The object holds no state of its own, so the shared INSTANCE can be used wherever
- * a function from builder to Unit is expected, and called more than once. Each call repeats all
- * 237 add calls on the builder it is given.
+ * returns Unit. UNCONTRACTED makes only the leading character rules of that same sequence, from
+ * ARule through ContractionSlash, and stops before the first word and letter-group rule. Each
+ * object's only state is a flag fixed at construction, so either one can be used wherever a
+ * function from builder to Unit is expected, and called more than once. Each call repeats the
+ * same add calls on the builder it is given.
  */
 package app.braille.rules;
 
@@ -15,20 +17,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Registers every braille symbol rule with the table builder, in table order. */
+/* Registers braille symbol rules with the table builder, in table order. */
 final class ModuleRegistrar extends Lambda implements Function1 {
     /**
-     * Shared singleton of this stateless function. Pass this object rather than creating new
-     * instances; every caller gets the same behaviour from it.
+     * Shared singleton that registers every rule, character rules and contractions alike. Pass
+     * this object rather than creating new instances; every caller gets the same behaviour from
+     * it.
      */
     public static final ModuleRegistrar INSTANCE = new ModuleRegistrar();
 
     /**
+     * Shared singleton that registers only the character rules: letters, number indicator,
+     * digits, number separators, space, punctuation, indicators and the asterisk, bracket and
+     * slash rules. No word or letter-group rule reaches the builder, which suits a table for
+     * uncontracted braille.
+     */
+    public static final ModuleRegistrar UNCONTRACTED = new ModuleRegistrar(false);
+
+    /** Whether registerRules goes on past the character rules to the contraction rules. */
+    private final boolean includeContractions;
+
+    /**
      * Arity 1 tells the Kotlin Lambda base class that this function takes one argument, which
-     * matches the Function1 interface it implements.
+     * matches the Function1 interface it implements. This form registers every rule.
      */
     ModuleRegistrar() {
+        this(true);
+    }
+
+    /**
+     * Builds a registrar that either registers every rule or stops after the character rules.
+     * The arity is 1 in both cases.
+     */
+    ModuleRegistrar(boolean includeContractions) {
         super(1);
+        this.includeContractions = includeContractions;
+    }
+
+    /** Returns whether this registrar adds the word and letter-group rules as well. */
+    public final boolean includesContractions() {
+        return includeContractions;
     }
 
     /**
@@ -46,7 +74,9 @@
      * The order of the add calls is the order in which rules reach the builder, so moving,
      * inserting or removing a line changes the sequence the builder receives. What the builder
      * does with that sequence is up to the builder. This method does no lookup, check or
-     * deduplication; it passes each class's singleton field as it is.
+     * deduplication on the rules; it passes each class's singleton field as it is. When this
+     * registrar was built without contractions, the method returns after ContractionSlash, so the
+     * builder receives the leading part of the full sequence in the same order.
      */
     public final void registerRules(RuleBuilder.TableBuilder tableBuilder) {
         // Throws straight away when the builder is null, so no add call runs without a receiver.
@@ -55,7 +85,8 @@
         // The run of rules named after single letters, ARule through UebZRule, comes first. Some
         // classes expose their singleton as INSTANCE and others as instance (here LetterORule;
         // later UebDigitTwoRule, UebCapitalSignRule, VeryRule, IngRule and more), so check the
-        // field name of the class when adding a line.
+        // field name of the class when adding a line. Everything up to ContractionSlash is
+        // registered by both INSTANCE and UNCONTRACTED.
         tableBuilder.add(ARule.INSTANCE);
         tableBuilder.add(UebLetterBRule.INSTANCE);
         tableBuilder.add(ChildRule.INSTANCE);
@@ -121,8 +152,14 @@
         tableBuilder.add(UebOpenBracketRule.INSTANCE);
         tableBuilder.add(UebCloseBracketRule.INSTANCE);
         tableBuilder.add(ContractionSlash.INSTANCE);
+        // The character rules end here. A registrar built without contractions returns now, so
+        // its builder receives exactly the rules above, in the same order as for INSTANCE.
+        if (!includeContractions) {
+            return;
+        }
         // From here on, each rule is named after a word or a letter group rather than a single
-        // character. This first block runs from ButRule to YouRule.
+        // character, and is added only when contractions are included. This first block runs
+        // from ButRule to YouRule.
         tableBuilder.add(ButRule.INSTANCE);
         tableBuilder.add(CanRule.INSTANCE);
         tableBuilder.add(DoRule.INSTANCE);
@@ -308,7 +345,8 @@
         tableBuilder.add(YourWordRule.INSTANCE);
         tableBuilder.add(YourselfRule.instance);
         // YourselvesRule is added last. Any rule appended after this line reaches the builder
-        // after every rule above it.
+        // after every rule above it, and like every rule after ContractionSlash it is skipped by
+        // UNCONTRACTED. A new character rule belongs above the early return instead.
         tableBuilder.add(YourselvesRule.INSTANCE);
     }
 }
